The on-screen keyboard only knows how to type a character and delete one. Keys that a keyboard layout can reasonably carry do nothing useful: cancel and done insert a garbage character instead of closing the keyboard, keys with output text do nothing, and there is no way to move the cursor or empty a field. Typing or deleting also ignores any text the user has selected. The keyboard should act like a real editing keyboard: replace or delete the selection, close on cancel or done, type multi-character keys, and offer cursor movement (left, right, start, end) and clearing through published key codes that layouts can use.

Today `onKey` looks up the focused view of the host window. If it is an `EditText`, it reads only `getSelectionStart()`. A delete key removes the character before that position. Every other code is cast to a `char` and inserted there. `onText` has an empty body. So the keyboard supports exactly two behaviours, and everything else a layout might declare falls into the insert branch or is dropped.

That fallthrough is the real weakness. `Keyboard.KEYCODE_CANCEL` is -3 and `Keyboard.KEYCODE_DONE` is -4. A layout that gives a key either code, which is the usual way to offer a "close" key, gets `(char) -3` or `(char) -4` inserted into the field. That is a Unicode specials code point (U+FFFD or U+FFFC), not a dismissal. The activity creates four of these keyboards from separate xml layouts and hides the first of them itself when it is visible. A key to close the keyboard from the keyboard itself is the obvious next need, and the platform codes for it are the ones that misbehave.

Selections are the second gap. The field is a normal `EditText`, so the user can long-press or drag to select. With "1/2" in the field and "2" selected (start 2, end 3), pressing 5 today inserts at 2 and gives "1/52" with the "2" still selected. Pressing delete with the whole "1/2" selected (start 0, end 3) does nothing at all, because `inicio` is 0 and only `inicio > 0` deletes. After the change, the first case gives "1/5" with the cursor at 3, and the second empties the field. I take the smaller and larger of start and end, clamped to 0, because the selection can be reversed and `getSelectionStart` can report -1 for a field with no cursor.

Third, the keyboard offers no cursor keys. On a custom keyboard with the system IME suppressed, fixing a typo in the middle of an expression means tapping precisely into a small field. I add five public key codes: left, right, home, end and clear. Layouts can reference their numbers in the xml. I pick values far above any character a layout would type, 55001 to 55005, though they are still valid char codes (Hangul syllables). They must be public and stable, because xml layouts will hard-code them. Left and right follow the common editor convention. With a selection, they collapse it to its start or end. Without one, they move one step, clamped at 0 and at the text length. Home and end jump to the bounds. Clear calls `Editable.clear()`.

Fourth, `onText` gets a body. `KeyboardView` calls it instead of `onKey` for keys that declare output text. That is the natural way for a fractions or inequalities layout to offer something like "<=" or a pair of parentheses on one key. The same replace-selection logic serves both `onText` and the single-character default of `onKey`, so I put it in one private helper, `typeInto`. It replaces the selected range and then sets the cursor explicitly after the inserted text. I set it explicitly rather than rely on how the span machinery of `Editable.replace` moves a zero-width selection. The old `insert` worked implicitly because the cursor sat exactly at the insertion point. Once a range is replaced, that is less obvious, so I state it.

The focused-field lookup is now needed in two listener methods, so it moves into a small private `focusedField` method that returns null for anything that is not an `EditText`. It reads the `host` field of the outer class. That keeps the current behaviour, where the keyboard acts on whatever registered or unregistered `EditText` has the focus, and does nothing otherwise.

I considered handling cancel only inside the insert branch, that is, skipping negative codes. That would silently swallow every other negative code too, and it would still not close the keyboard. Instead I check cancel and done first, before looking at the focus, because hiding should work even when the focus is elsewhere. Every other platform negative code, such as shift or mode change, still reaches the default branch as before. I leave that alone because no requirement here concerns it. A `switch` on `primaryCode` fits now that there are seven cases. The new constants are compile-time `static final int`s, so they are legal case labels alongside `Keyboard.KEYCODE_DELETE`.

There are edge cases. Hiding on cancel leaves the field focused. The click listener on registered fields calls `showCustomKeyboard` again, so tapping the field brings the keyboard back, which is the behaviour I want. Right at the end of the text with no selection leaves the cursor at the length instead of passing the length plus one to `setSelection`, which would throw. Left at 0 stays at 0. Clear on an empty field is harmless. The public methods `isCustomKeyboardVisible` and `hideCustomKeyboard` and the constructor signature do not change, so the activity's four constructions and its hide-when-visible checks compile and behave as today.

The listener comment above `onKey` describes only typing and the delete key. I rewrite it to cover cancel and done, selection replacement and the new codes. I also extend the class javadoc to say which codes a layout may use. Both would otherwise be false or incomplete.

A test should pin down several things. Typing over a forward selection and over a reversed selection yields the same text and puts the cursor after the new character. Delete with a selection removes exactly the selection. Delete at 0 with no selection does nothing. Left and right collapse a selection and otherwise clamp at both ends. Cancel and done change the visibility to `View.GONE` and leave the text untouched; today they would add one character. Output-text keys insert their whole text and place the cursor after it.

@@ -13,9 +13,23 @@
 
 /**
  * An on-screen keyboard shown in a KeyboardView of the host's layout, in place of the system
- * keyboard, for the fields registered with it.
+ * keyboard, for the fields registered with it. Besides characters and Keyboard.KEYCODE_DELETE, a
+ * layout may use Keyboard.KEYCODE_CANCEL or Keyboard.KEYCODE_DONE to hide the keyboard, the
+ * KEYCODE_ constants of this class to move the cursor or empty the field, and keyOutputText for
+ * keys that type more than one character.
  */
 public class CustomKeyboard {
+
+	/** Key code that moves the cursor one character to the left. */
+	public static final int KEYCODE_LEFT = 55001;
+	/** Key code that moves the cursor one character to the right. */
+	public static final int KEYCODE_RIGHT = 55002;
+	/** Key code that moves the cursor to the start of the field. */
+	public static final int KEYCODE_HOME = 55003;
+	/** Key code that moves the cursor to the end of the field. */
+	public static final int KEYCODE_END = 55004;
+	/** Key code that empties the field. */
+	public static final int KEYCODE_CLEAR = 55005;
 
 	private final Activity host;
 	private final KeyboardView keyboardView;
@@ -30,25 +44,57 @@
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(new OnKeyboardActionListener() {
 
-			// A key types its character at the cursor of the focused field; the delete key
-			// removes the character before the cursor.
+			// Cancel and done hide the keyboard. The delete key removes the selection of the
+			// focused field, or the character before the cursor when nothing is selected; the
+			// cursor and clear codes of this class move the cursor or empty the field; any other
+			// key types its character in place of the selection.
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
-				View focus = CustomKeyboard.this.host.getWindow().getCurrentFocus();
-				if (!(focus instanceof EditText)) return;
-				EditText campo = (EditText) focus;
+				if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+					hideCustomKeyboard();
+					return;
+				}
+				EditText campo = focusedField();
+				if (campo == null) return;
 				Editable texto = campo.getText();
-				int inicio = campo.getSelectionStart();
-				if (primaryCode == Keyboard.KEYCODE_DELETE) {
-					if (inicio > 0) texto.delete(inicio - 1, inicio);
-				} else {
-					texto.insert(inicio, Character.toString((char) primaryCode));
+				int a = campo.getSelectionStart();
+				int b = campo.getSelectionEnd();
+				int inicio = Math.max(0, Math.min(a, b));
+				int fin = Math.max(0, Math.max(a, b));
+				switch (primaryCode) {
+				case Keyboard.KEYCODE_DELETE:
+					if (inicio < fin) texto.delete(inicio, fin);
+					else if (inicio > 0) texto.delete(inicio - 1, inicio);
+					break;
+				case KEYCODE_LEFT:
+					campo.setSelection(inicio < fin || inicio == 0 ? inicio : inicio - 1);
+					break;
+				case KEYCODE_RIGHT:
+					campo.setSelection(inicio < fin || fin >= texto.length() ? fin : fin + 1);
+					break;
+				case KEYCODE_HOME:
+					campo.setSelection(0);
+					break;
+				case KEYCODE_END:
+					campo.setSelection(texto.length());
+					break;
+				case KEYCODE_CLEAR:
+					texto.clear();
+					break;
+				default:
+					typeInto(campo, Character.toString((char) primaryCode));
 				}
 			}
 
 			@Override public void onPress(int primaryCode) { }
 			@Override public void onRelease(int primaryCode) { }
-			@Override public void onText(CharSequence text) { }
+
+			// A key with output text types all of it in place of the selection.
+			@Override
+			public void onText(CharSequence text) {
+				EditText campo = focusedField();
+				if (campo != null) typeInto(campo, text);
+			}
 			@Override public void swipeLeft() { }
 			@Override public void swipeRight() { }
 			@Override public void swipeDown() { }
@@ -68,6 +114,23 @@
 
 	public void hideCustomKeyboard() {
 		keyboardView.setVisibility(View.GONE);
+	}
+
+	// The EditText that has the focus in the host's window, or null when it is something else.
+	private EditText focusedField() {
+		View focus = host.getWindow().getCurrentFocus();
+		return focus instanceof EditText ? (EditText) focus : null;
+	}
+
+	// Puts text in place of the selection of the field, or at its cursor when nothing is
+	// selected, and leaves the cursor right after it.
+	private static void typeInto(EditText campo, CharSequence text) {
+		int a = campo.getSelectionStart();
+		int b = campo.getSelectionEnd();
+		int inicio = Math.max(0, Math.min(a, b));
+		int fin = Math.max(0, Math.max(a, b));
+		campo.getText().replace(inicio, fin, text);
+		campo.setSelection(inicio + text.length());
 	}
 
 	/**
